The copy dialog always offers the source title plus "2", even when a page already has that name. Copying "Prices" a second time therefore opens with a name the dialog's own uniqueness check is there to reject, and copying "Prices2" offers "Prices22". The offered name should be one no existing page has, ignoring case and surrounding spaces. When the source is itself a numbered copy of a page still in the dock, the counting should continue, so "Prices2" leads to "Prices3". Titles that merely end in a number, like "Room 101", should still get a digit appended.

The name field is prefilled with the source title and a literal "2", and only afterwards are the titles of the dock's pages gathered and handed to the uniqueness check. So the offer is made without looking at the very list that is about to judge it. The first copy of a page works well, but the second one starts from a name that is already in use. Since the OK button is disabled while hasError() is true, the user is probably met with a disabled button and has to invent a number by hand, in a dialog whose prefilled name is meant to make copying a matter of pressing Enter.

The second weakness is in what happens to copies of copies. With pages "Prices" and "Prices2", copying "Prices2" today offers "Prices22", and copying that offers "Prices222". These names are unique, so nothing blocks them, but they read as twenty-two and two hundred and twenty-two rather than as a third and fourth copy.

The cure for the first part is to collect the titles before the field is filled and count upward from 2 until a free name turns up. The list is finite, so the loop always ends. I keep the text being set before addField and addUniqueCheck, as it is now, because either of those may look at the field's content when it is called. Only the gathering of titles moves up, and the uniqueness check receives the same list as before.

For the second part I have to decide when a trailing number is a copy number. Simply incrementing every trailing number would be wrong: "Room 101" would become "Room 102", which looks like a different room and not like a copy. The dock's titles supply a better signal. If the title without its number belongs to an existing page, the number is very likely one this dialog handed out, so counting on from it makes sense. If no such page exists, the title is taken whole and gets a "2" as today. The cost is that "Prices2" still leads to "Prices22" once "Prices" itself has been removed or renamed, and I accept that in exchange for not altering names that carry a meaningful number.

Some values make this concrete. With "Prices", "Prices2" and "Prices3" in the dock, copying "Prices" gives "Prices2" under the present lines and "Prices4" under the new ones. Copying "Prices2" in the same dock gives "Prices22" now and "Prices4" afterwards, because counting starts at 3 and that is in use. With only "Prices" present, the result is "Prices2" either way. "Room 101" without a page called "Room" gives "Room 1012" in both cases.

The pattern for the number is deliberately narrow. It wants a non-digit in front, so a title made only of digits such as "2024" is never split and still becomes "20242". It refuses a leading zero, since "Prices09" turned into a number and back would lose its padding. It takes at most nine digits, which keeps the parsed value plus one well inside an int. Anything that fails the pattern falls back to plain appending, with the same search for a free number.

Comparing titles needs some care as well. The OK handler trims the typed name before it sets the title, so a difference in surrounding spaces does not really make a name free. I also ignore case, because "prices2" beside "Prices2" is confusing, and because the offer then holds whether or not the uniqueness check ignores case, which still has to be checked in the form class. The visible effect is that an existing "prices2" now makes the offer for "Prices" move on to "Prices3". Trimming also lets "Prices 2" be recognised as a copy of "Prices", giving "Prices 3".

Missing titles deserve a thought too. String concatenation copes with a null title today, whereas a matcher would throw, so I convert the source title with String.valueOf, which yields the same text as the concatenation. Null entries among the page titles are skipped in the comparison.

The titles remain a snapshot taken when the dialog opens, so a page added later is neither avoided by the offer nor caught by the check, and the comment there should say both. The class comment also has to describe the new starting name. A test should pin the first free number with gaps and runs of copies, continued counting with and without the base page present, differences in case and spaces, and the untouched treatment of all-digit and zero-padded titles.

@@ -1,9 +1,10 @@
 /*
  * Copies a console page under a new name the user types. When OK is pressed the source page is
  * serialised to JSON, loaded into a fresh page created by the dock, given the trimmed name, added,
- * shown, and the window layout is saved. The name field starts with the source title plus "2" and
- * is checked against the titles of the dock's existing pages. Each key release re-evaluates the OK
- * button, and Enter presses it.
+ * shown, and the window layout is saved. The name field starts with the source title plus the first
+ * number from 2 up that gives a free name. If the source is itself a numbered copy of an existing
+ * page, the counting goes on from its number. The name is checked against the titles of the dock's
+ * existing pages. Each key release re-evaluates the OK button, and Enter presses it.
  */
 package app.export;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.TextField;
@@ -25,6 +28,10 @@
 import javafx.stage.Stage;
 
 public class CopyPageDialog extends FormDialog {
+  // A title ending in a possible copy number. All-digit titles and zero-padded numbers do not match,
+  // and nine digits at most keep the number within an int.
+  private static final Pattern COPY_NUMBER = Pattern.compile("(.*\\D)([1-9]\\d{0,8})");
+
   TextField nameField = new TextField();
   public CopyPageDialog(Stage stage, Dock dock, ConsolePage page) {
     super(stage, false);
@@ -48,13 +55,13 @@
     
     nameField.setPromptText(translate("LBL_ENTER_PAGE_NAME"));
     nameField.setPrefWidth(300);
-    // A page titled "Prices" is offered as "Prices2".
-    nameField.setText(page.getTitle()+"2");
-    addField(nameField);
-    // Titles are collected once, here, so pages added to the dock later are not in the uniqueness
-    // check.
+    // Titles are collected once, here, so pages added to the dock later are neither avoided by the
+    // offered name nor in the uniqueness check.
     List<String> pages = new ArrayList<>();
     for (Page p : dock.getPages()) pages.add(p.getTitle());
+    // A page titled "Prices" is offered as "Prices2", or as "Prices3" if "Prices2" exists.
+    nameField.setText(nextFreeTitle(page.getTitle(), pages));
+    addField(nameField);
     addUniqueCheck(nameField, pages, translate("MSG_PAGE_EXISTS"));
 
     HBox nameBox = new HBox(8, createLabel("LBL_NAME"), nameField);
@@ -72,6 +79,30 @@
     updateOkState();
   }
 
+  // Returns the title with the first number that makes it differ from all the given titles.
+  private static String nextFreeTitle(String title, List<String> titles) {
+    String base = String.valueOf(title);
+    int number = 2;
+    Matcher m = COPY_NUMBER.matcher(base);
+    // "Prices2" counts as a copy only while "Prices" exists. Otherwise the number is part of the
+    // name, as in "Room 101", and is left alone.
+    if (m.matches() && isTitleTaken(m.group(1), titles)) {
+      base = m.group(1);
+      number = Integer.parseInt(m.group(2)) + 1;
+    }
+    while (isTitleTaken(base+number, titles)) number++;
+    return base+number;
+  }
+
+  // Case and surrounding spaces are ignored, so the offered name is never a near duplicate
+  private static boolean isTitleTaken(String name, List<String> titles) {
+    String wanted = name.trim();
+    for (String title : titles) {
+      if (title != null && wanted.equalsIgnoreCase(title.trim())) return true;
+    }
+    return false;
+  }
+
   // OK is only enabled for a non-blank name that passes validation
   @Override
   public void updateOkState() {
